ToggleLambda accepts any integer kind from callers that build a switch row, but only 0, 1 and 2 work with the UnaryFunction they pass. Any other value, negative ones included, is accepted silently and only blows up later, with a ClassCastException in the middle of composition, far from the code that chose the wrong kind. The kinds are also bare numbers, and the replay logic repeats the same cast and flag handling in every branch. Callers should be refused at construction with a clear message, and the dispatch should name what each kind replays.

Today the class stores a kind and, when invoked with a Composer, switches on it. Kind 0 replays DesignComponents.DsSwitchRow, kinds 1 and 2 both replay AppComponents.switchRow, and the default branch replays DsSectionHeader with state cast to ComposableBlock. The first constructor pins kind at 3 and takes a ComposableBlock, so it always lands in the default branch correctly. The second constructor takes kind from the caller and a UnaryFunction for state, and nothing checks the kind at all.

That is the real gap. Its javadoc says a larger kind fails the ComposableBlock cast, but that is only half the story: a negative kind falls into the default branch too, because the switch has no case for it. Either way the object is built without complaint, handed to the composition, and only when the runtime calls invoke does the cast of a UnaryFunction to ComposableBlock throw. The stack trace then points into this lambda during recomposition rather than at whoever passed the wrong number.

Take a caller that builds the lambda through the second constructor with kind 5. Under the present lines the constructor returns normally; later invoke takes the default branch and throws ClassCastException on the cast of state. Under the new lines the constructor itself throws IllegalArgumentException with the message "kind must be 0, 1 or 2 for a switch row, got 5", and the lambda never reaches the composition. A caller passing kind 2 sees no difference: both before and after, invoke calls AppComponents.switchRow with title, enabled, the UnaryFunction, modifier, subtitle, selected, the Composer and updateChangedFlags of flags with bit 0 set, then returns Unit.INSTANCE.

I considered leaving construction alone and instead making invoke check the runtime type of state before casting, falling back to something harmless. That hides a programming mistake and would make a row silently render as nothing, which is worse than the crash. The constructor is the one place that knows the kind and the type of state together, so rejecting a mismatch there is the natural spot. The first constructor needs no check because its kind is fixed and its state type matches the header branch.

To make the bounds readable I give the four kinds names as public constants on the class. Their values are the numbers callers already pass, so every existing call keeps working, and new callers can use the names. I keep 2 as its own constant even though it replays the same composable as 1, because callers probably pass both today and dropping either would break them. The first constructor sets its kind through the header constant, which is still 3, so its javadoc stays true.

In invoke I hoist the Composer cast and the changed-flags computation out of the branches, since every branch did exactly the same thing with them, and let kinds 1 and 2 fall through to a single switchRow call. Each branch then breaks to one shared return of Unit.INSTANCE. The header gets an explicit case for its constant, and the default branch becomes an IllegalStateException naming the kind. With the constructor checks in place it cannot be reached, but if someone later adds a constructor and forgets a case, the failure will say which kind was unknown instead of surfacing as a misleading cast error.

Hoisting changes the order of two things inside a single call: the Composer cast and updateChangedFlags now run before the switch rather than inside each branch. The p1 cast is identical in every branch, so a non-Composer p1 still fails with the same ClassCastException, and updateChangedFlags is presumably a pure computation on an int, so computing it a moment earlier is not observable. The comment above the switch, which says each branch ignores p2 and sets bit 0, stays accurate once reworded to cover the shared computation.

The caller-visible change is the new IllegalArgumentException from the second constructor for any kind outside 0 to 2. Anyone who relied on building such an object without invoking it would now fail earlier; I think that is what the task wants, and the file header and the second constructor's javadoc both need to say so, since they currently describe the default branch as taking every other kind and the cast as the point of failure.

A test should pin down that kinds 0, 1 and 2 construct and invoke the expected composable with flags or'ed with 1, that kinds -1 and 3 through the second constructor throw IllegalArgumentException with the kind in the message, and that the ComposableBlock constructor still replays DsSectionHeader.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three row composables with stored arguments when invoked with a Composer,
  * returning Unit. Kind 0 calls DesignComponents.DsSwitchRow, kinds 1 and 2 both call
- * AppComponents.switchRow, and any other kind calls DsSectionHeader. state holds a UnaryFunction
- * for the switch rows and a ComposableBlock for the header, and is cast to match.
+ * AppComponents.switchRow, and kind 3 calls DsSectionHeader. state holds a UnaryFunction
+ * for the switch rows and a ComposableBlock for the header, and is cast to match. The kind is
+ * checked when the lambda is built, so a switch row can never be replayed as a header.
  */
 package app.ui;
 
@@ -16,6 +17,15 @@
 import runtime.ComposerUtils;
 
 public final class ToggleLambda implements BinaryFunction {
+    /** Replays DesignComponents.DsSwitchRow. */
+    public static final int KIND_DS_SWITCH_ROW = 0;
+    /** Replays AppComponents.switchRow. */
+    public static final int KIND_SWITCH_ROW = 1;
+    /** Also replays AppComponents.switchRow; kept so callers passing 2 still work. */
+    public static final int KIND_SWITCH_ROW_ALT = 2;
+    /** Replays DesignComponents.DsSectionHeader; only the ComposableBlock constructor uses it. */
+    public static final int KIND_SECTION_HEADER = 3;
+
     public final int kind;
     public final String title;
     public final Modifier modifier;
@@ -29,7 +39,7 @@
      * Fixes kind at 3, which is the header branch, and stores the ComposableBlock in state.
      */
     public ToggleLambda(String title, Modifier modifier, String subtitle, boolean enabled, boolean selected, ComposableBlock state, int flags) {
-        this.kind = 3;
+        this.kind = KIND_SECTION_HEADER;
         this.title = title;
         this.modifier = modifier;
         this.subtitle = subtitle;
@@ -40,10 +50,14 @@
     }
 
     /**
-     * Takes kind from the caller. state is a UnaryFunction here, which only kinds 0 to 2 cast
-     * correctly; a larger kind fails the ComposableBlock cast.
+     * Takes kind from the caller. state is a UnaryFunction here, so only the switch-row kinds 0 to 2
+     * are accepted; any other kind throws IllegalArgumentException instead of failing later with a
+     * ClassCastException when the lambda is invoked.
      */
     public ToggleLambda(String title, boolean enabled, UnaryFunction state, Modifier modifier, String subtitle, boolean selected, int flags, int kind) {
+        if (kind < KIND_DS_SWITCH_ROW || kind > KIND_SWITCH_ROW_ALT) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for a switch row, got " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.enabled = enabled;
@@ -56,29 +70,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each branch ignores p2 and passes flags with bit 0 set through
+        // Every kind ignores p2 and passes flags with bit 0 set through
         // ComposerUtils.updateChangedFlags.
+        final Composer obj = (Composer) p1;
+        final int changed = ComposerUtils.updateChangedFlags(this.flags | 0x1);
         switch (this.kind) {
-            case 0: {
-                final Composer obj = (Composer) p1;
-                DesignComponents.DsSwitchRow(this.title, this.enabled, (UnaryFunction) this.state, modifier, subtitle, selected, obj, ComposerUtils.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer obj = (Composer) p1;
-                AppComponents.switchRow(title, enabled, (UnaryFunction) state, modifier, subtitle, selected, obj, ComposerUtils.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final Composer obj = (Composer) p1;
-                AppComponents.switchRow(title, enabled, (UnaryFunction) state, modifier, subtitle, selected, obj, ComposerUtils.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer obj = (Composer) p1;
-                DesignComponents.DsSectionHeader(title, modifier, subtitle, enabled, selected, (ComposableBlock) state, obj, ComposerUtils.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
-            }
+            case KIND_DS_SWITCH_ROW:
+                DesignComponents.DsSwitchRow(title, enabled, (UnaryFunction) state, modifier, subtitle, selected, obj, changed);
+                break;
+            case KIND_SWITCH_ROW:
+            case KIND_SWITCH_ROW_ALT:
+                AppComponents.switchRow(title, enabled, (UnaryFunction) state, modifier, subtitle, selected, obj, changed);
+                break;
+            case KIND_SECTION_HEADER:
+                DesignComponents.DsSectionHeader(title, modifier, subtitle, enabled, selected, (ComposableBlock) state, obj, changed);
+                break;
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
